There is no way to put the app's settings back to their defaults. A user who has changed theme, unit or speed limits has to undo each one by hand. The only code with fixed default values is the development start-up, and it neither saves them nor sets the speed conversion factor. That factor stays at 0, so every computed speed comes out as zero. We want a reset that restores all settings to the defaults and stores them, so that a settings screen can offer it. The development start-up should also leave a usable conversion factor behind.

The class holds the whole process's settings in static fields. updateSettingsFromDataBase fills them from the stored row and resolves ColorPrimary from the style's colorPrimary attribute. updateSettingsToDataBase writes every field except ColorPrimary and Metragem back as a new SettingsClass. updateLastSettingsToDataBase writes only night mode and wallpaper into the row from the last load or save. All three end with the same if/else that sets Metragem to 3.6f for "km/h" and 2.23f otherwise. The load method carries its own copy, padded with blank lines.

The only place that knows sensible defaults is InitiateSettingsForDevelopment. It assigns Wallpaper true, NoturnMode true, VelMin false, VelMax true, Meter "km/h", ColorStyle R.style.AppTheme, ColorPrimary R.color.colorPrimary, VeloMinima 0, VeloMaxima1 80 and VeloMaxima2 160. It never touches Metragem, so after it runs Metragem still holds the float default of 0. Speed display multiplies the raw speed by Metragem, so a reading of 10 m/s shows as 0 km/h instead of 36 km/h. It also writes nothing to the database, so it cannot serve as a user-facing reset.

I want one public entry point, restoreDefaultSettings(Context), that a settings screen can call from a button. It should put every field back to the defaults, resolve the primary colour the same way the load does, and persist the result. The cleanest way is to move the default assignments out of InitiateSettingsForDevelopment into a private applyDefaultValues(). The development method then calls it, and the reset does as well, so the two can never drift apart. applyDefaultValues also finishes by computing Metragem. That fixes the development path without a separate patch.

For persisting, the reset calls the existing updateSettingsToDataBase(context) after the defaults are in place. That method already builds a fresh SettingsClass from the fields, writes it with AtualizarDados, shows the "Reinicie o aplicativo para aplicar as configurações !" toast, and sets Metragem. A reset needs exactly that, including the toast, because theme changes only apply on restart. It also assigns data, so a later updateLastSettingsToDataBase call after a reset does not hit a null row. I considered writing a separate save inside the reset. It would duplicate the SettingsClass construction and risk a different message or duration, so reuse is better.

ColorPrimary deserves care. The load derives it from ColorStyle through obtainStyledAttributes, falling back to R.color.colorPrimary. The development path has no Context and assigns R.color.colorPrimary directly. For the reset I do have a Context. I pull the TypedArray lookup into a small resolveColorPrimary(context, style) helper and use it both in the load and in the reset. The colour shown right after a reset is then derived exactly as on the next start-up. For AppTheme it is probably the same id, but I should not assume it.

Since the reset adds a fourth place that needs the unit factor, I replace the three copies of the Metragem if/else with one private updateMetragem(). Behaviour stays identical: equalsIgnoreCase("km/h") gives 3.6f, anything else gives 2.23f. This is not a drive-by cleanup. Without it the new default path would add another copy of the same branch.

Two comments become false and need mending. The Metragem doc says it is recomputed after every load or save, and it now also follows a reset and the development start-up. The updateLastSettingsToDataBase doc says one of "the other two methods" must run first. There are now three methods that establish data, so I name them explicitly.

Examples with values. Suppose the stored row has Meter "mp/h", VeloMaxima1 100 and VelMin true. Today, after loading, Metragem is 2.23f, and there is nothing to call to get back to km/h and 80. With the new method, the fields become "km/h", 80 and false, and the row is overwritten with those values. Metragem becomes 3.6f, so 10 m/s shows as 36 instead of 22.3, and the long toast appears. In the second case InitiateSettingsForDevelopment runs alone. Today Metragem is 0 and any speed reads 0. Afterwards it is 3.6f.

Edge cases. Calling the reset before any load is fine, because it never reads data. It creates it through updateSettingsToDataBase. Meter is always non-null after the reset because the defaults set it. The public signatures stay unchanged, including InitiateSettingsForDevelopment, the three update methods and the package-private fields that tests and screens assign directly. A test that loads a "mp/h" row and expects Metragem 2.23f keeps passing, because the load still reaches the same branch through updateMetragem.

A test should pin down three things. First, after restoreDefaultSettings every field equals the defaults, Metragem is 3.6f, and a following updateSettingsFromDataBase reads those same values back. Second, InitiateSettingsForDevelopment leaves Metragem at 3.6f rather than 0. Third, updateLastSettingsToDataBase works right after a reset without a prior load.

@@ -15,8 +15,8 @@
     static String Meter;
     static int ColorStyle,ColorPrimary,VeloMinima,VeloMaxima1,VeloMaxima2;
     /**
-     * Set to 3.6 when Meter is "km/h" and to 2.23 otherwise. It is recomputed after every load or
-     * save.
+     * Set to 3.6 when Meter is "km/h" and to 2.23 otherwise. It is recomputed after every load,
+     * save or reset to the default settings.
      */
     static float Metragem;
 
@@ -26,6 +26,21 @@
     //Desenvolvendo
     public static void InitiateSettingsForDevelopment(){
         // Fixed values; nothing is read from the database here.
+        applyDefaultValues();
+
+    }
+
+    //Volta todas as configuracoes para os valores padrao e grava no banco de dados
+    public static void restoreDefaultSettings(Context context){
+
+        applyDefaultValues();
+        ColorPrimary = resolveColorPrimary(context, ColorStyle);
+        updateSettingsToDataBase(context);
+
+    }
+
+    //Valores padrao das configuracoes(os mesmos usados no desenvolvimento)
+    private static void applyDefaultValues(){
         Wallpaper = true;
         NoturnMode = true;
         VelMin = false;
@@ -36,7 +51,7 @@
         VeloMinima = 0;
         VeloMaxima1 = 80;
         VeloMaxima2 = 160;
-
+        updateMetragem();
     }
     //Sistema pra valer
     //Puxar dados do banco de dados(no caso inicio do aplicativo)
@@ -88,18 +103,9 @@
 
         // ColorPrimary gets the colour id that the style in ColorStyle names, and the screens pass
         // it to getColor.
-        TypedArray ta = context.obtainStyledAttributes(ColorStyle, new int[]{android.R.attr.colorPrimary});
-        ColorPrimary = ta.getResourceId(0, R.color.colorPrimary);
-        ta.recycle();
+        ColorPrimary = resolveColorPrimary(context, ColorStyle);
 
-        if (Meter.equalsIgnoreCase("km/h")){
-            Metragem = 3.6f;
-
-        }
-        else{
-            Metragem = 2.23f;
-
-        }
+        updateMetragem();
 
     }
 
@@ -112,12 +118,7 @@
         // Every save shows this Toast.
         Toast.makeText(context,"Reinicie o aplicativo para aplicar as configurações !",Toast.LENGTH_LONG).show();
 
-        if (Meter.equalsIgnoreCase("km/h")){
-            Metragem = 3.6f;
-        }
-        else{
-            Metragem = 2.23f;
-        }
+        updateMetragem();
 
 
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Changes only night mode and wallpaper in the row from the last load or save. One of the
-     * other two methods must run first, or data is null.
+     * Changes only night mode and wallpaper in the row from the last load, save or reset.
+     * updateSettingsFromDataBase, updateSettingsToDataBase or restoreDefaultSettings must run
+     * first, or data is null.
      */
     public static void updateLastSettingsToDataBase(Context context){
 
@@ -136,13 +138,26 @@
         banco.AtualizarDados(data);
         Toast.makeText(context,"Reinicie o aplicativo para aplicar as configurações !",Toast.LENGTH_SHORT).show();
 
+        updateMetragem();
+
+    }
+
+    //Pega o id da cor primaria definida no estilo
+    private static int resolveColorPrimary(Context context, int style){
+        TypedArray ta = context.obtainStyledAttributes(style, new int[]{android.R.attr.colorPrimary});
+        int color = ta.getResourceId(0, R.color.colorPrimary);
+        ta.recycle();
+        return color;
+    }
+
+    //Recalcula o fator de conversao de acordo com a unidade escolhida
+    private static void updateMetragem(){
         if (Meter.equalsIgnoreCase("km/h")){
             Metragem = 3.6f;
         }
         else{
             Metragem = 2.23f;
         }
-
     }
 
 }
